The transferring-orders tab has no empty state. When there are no oil card orders in transfer, the user sees a blank list, and a blank list looks the same as one that failed to load or is still loading. The layout already has an empty-hint text view, but the fragment never shows it or changes it.

The hint should appear once a load finishes with no rows, and hide again as soon as rows arrive. It should not flash during the first load. Whoever creates the tab should be able to supply their own hint text. Creating it the existing way must keep working unchanged.

The fragment inflates its root view once. It binds three views through ButterKnife: the RecyclerView mList, a TextView mListEmptyTv, and the MyRefleshLayout. setupList attaches a LinearLayoutManager and a fresh OilCardOrderAdapter, installs ListRefreshHandler, and posts TransferingAutoRefreshTask to start the first load. Loading goes through loadOrders, which hands the page index to MemberManager.queryAllotOrders along with an OrderRequestCallback. Nothing in the fragment ever changes mListEmptyTv's visibility or text. Whatever the layout declares for that view is what the user gets for the whole life of the tab. If the server returns no transferring orders, the adapter stays at zero rows and nothing explains the blank area.

The fragment has to notice when the adapter's contents change and reflect that in mListEmptyTv. Rows reach the adapter from OrderRequestCallback, which lives outside the fragment, and probably also from refreshes triggered by ListRefreshHandler, which calls fragment.loadOrders(0). I could push a "show empty" call into those callbacks, but that spreads the feature over several classes, and each new path that fills the adapter would have to remember it. The adapter is a RecyclerView adapter, since mList.setAdapter accepts it, so it already broadcasts every change to registered RecyclerView.AdapterDataObserver instances. Registering one observer on mAdapter in setupList covers every source of change at once: the first load, pull-to-refresh and paging. So I add a small inner class, EmptyStateObserver, that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by recomputing the hint's visibility.

The visibility rule lives in one method, updateEmptyView. The hint shows when the adapter has zero items and at least one change has been reported. The second half of that condition exists because of the first load. setupList posts TransferingAutoRefreshTask with a zero delay, so for a moment the adapter is empty only because nothing has arrived yet. Showing "no orders" during that time would be wrong. A boolean, hasLoadedOnce, is set the first time the adapter reports onChanged or an insertion, and only then can the hint appear. setupList also sets the hint to GONE explicitly, so the starting state no longer depends on the layout's default.

Removals do not set hasLoadedOnce. A removal can only follow data that is already there, so the flag is already true by then. The remove path just needs to recompute visibility, so that clearing the list on refresh shows the hint if nothing comes back. I leave onItemRangeChanged alone. A change in place does not alter the row count, so it cannot flip the hint.

Take a first load that returns no transferring orders. Today the adapter stays at getItemCount() == 0 and mListEmptyTv keeps whatever visibility the layout gave it, so at best the user sees an unexplained blank page. With the change, the hint starts GONE. When the callback's result reaches the adapter and it reports onChanged, hasLoadedOnce becomes true and updateEmptyView sees a count of 0, so the hint turns VISIBLE. This relies on the adapter notifying even when it receives an empty page. That is probably the case if it calls notifyDataSetChanged after replacing its data, but it still has to be checked.

Now take a pull-to-refresh that brings back three rows after the empty state. ListRefreshHandler calls loadOrders(0), the adapter's data changes, and the observer fires. hasLoadedOnce is already true and getItemCount() is 3, so the hint goes GONE. Paging behaves the same way. When PageLoadListener.onLoadMore fetches mAdapter.getPageIndex() + 1 and rows are appended, onItemRangeInserted fires and the hint stays hidden.

The retained root view needs care. mRootView survives onDestroyView, but ButterKnife.unbind nulls the bound fields, mListEmptyTv among them. The adapter lives on with the fragment, and a network callback may still fill it while the tab is off screen. If the observer fires in that window, updateEmptyView must not touch a null view, so it returns early when mListEmptyTv or mAdapter is null. The update is not lost. When the fragment comes back, onCreateView takes the else branch and rebinds to the same root, and there I call updateEmptyView right after ButterKnife.bind. The TextView itself is the same object, so its last visibility survives, but a change that arrived while it was unbound is applied at that point.

The option part is the custom text. The tab is created with the plain constructor, new OilCardOrderTransferingFragment(), and that must keep working with the layout's own hint text. I add a static newInstance(CharSequence) that stores the text in the arguments Bundle under a key constant, ARG_EMPTY_TEXT. Arguments are the normal way to configure a fragment, because they survive recreation by the framework and a constructor parameter would not. setupList calls applyEmptyText, which looks for the key. If it is present, applyEmptyText sets the text on mListEmptyTv. With no arguments, as with the plain constructor, it does nothing. The text only needs setting once, because the view is inflated once and kept.

The observer must also go away with the fragment. The adapter is owned by this fragment, so a leak is unlikely, but unregistering it is cheap and states the intent. In onDestroy, before super.onDestroy(), I unregister mEmptyObserver from mAdapter when both are set. That sits next to the existing teardown of mLoadMoreHelper, whose comment stays accurate.

If paging is wired through Paginate, Paginate.with probably wraps the RecyclerView's adapter to add the loading row from LoadMoreViewFactory. The observer is registered on mAdapter itself, not on whatever the RecyclerView ends up holding. So getItemCount() counts only order rows, and the loading footer never hides the hint. That is probably right, but it is worth checking against how the wrapper forwards notifications.

Only the transferring tab changes. I could factor the observer out for the other order tabs. That reaches beyond this fragment's job, and those tabs may bind different views, so the observer stays an inner class here. I also add short comments on the empty TextView field and in the header comment, so the view's role is documented where it is declared.

A test should check several things. Before any adapter notification, the hint is GONE even though the adapter is empty. After onChanged with zero rows it is VISIBLE, and after an insertion it is GONE. A removal that empties a previously filled adapter makes it VISIBLE again. A notification between onDestroyView and the next onCreateView does not crash, and its effect shows after rebinding. A fragment built with newInstance shows the supplied text, and one built with the plain constructor keeps the layout's text.

Callers that construct the fragment the old way see only one difference: an empty result now shows the hint instead of a blank page. Nothing else changes. loadOrders, the paging callbacks, the refresh handler and the arguments passed to queryAllotOrders are all untouched.

@@ -4,7 +4,8 @@
  * reused, so setupList runs once per instance. setupList installs ListRefreshHandler and posts
  * TransferingAutoRefreshTask to start the first load. OrderRequestCallback receives each page
  * index, and PageLoadListener drives paging from the adapter's page index, isLoadingMore and
- * noMoreData.
+ * noMoreData. Whenever a load leaves the adapter with no rows, mListEmptyTv is shown in their
+ * place; its text comes from the layout unless newInstance supplied one.
  */
 package com.galrenor.dingdingfuel.ui.fragment;
 
@@ -34,9 +35,17 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Argument key for the text shown when there are no transferring orders.
+     */
+    static final String ARG_EMPTY_TEXT = "empty_text";
+
     Context mActivity;
 
     @Bind(R.id.no_pay_list) RecyclerView mList;
+    /**
+     * Hint shown in place of rows once a load has finished with an empty adapter.
+     */
     @Bind(R.id.no_pay_list_empty_tv) TextView mListEmptyTv;
     @Bind(R.id.no_pay_reflesh_layout) MyRefleshLayout mRefleshLayout;
 
@@ -54,12 +63,35 @@
      */
     boolean noMoreData;
 
+    /**
+     * Becomes true once the adapter reports its first data change, so the empty hint is not shown
+     * while the first page is still loading.
+     */
+    boolean hasLoadedOnce;
+
+    /**
+     * Keeps mListEmptyTv in step with the adapter's row count.
+     */
+    EmptyStateObserver mEmptyObserver;
+
 
     /**
      * Holds the inflated view across view destructions so the list and adapter outlive
      * onDestroyView.
      */
     private View mRootView = null;
+
+    /**
+     * Creates the fragment with its own empty-list text. The no-argument constructor still works
+     * and keeps the layout's text.
+     */
+    public static OilCardOrderTransferingFragment newInstance(CharSequence emptyText) {
+        OilCardOrderTransferingFragment fragment = new OilCardOrderTransferingFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +113,8 @@
             // The view fields were nulled in onDestroyView, so they must be bound again to the
             // kept root.
             ButterKnife.bind(this, mRootView);
+            // Adapter changes that arrived while the view was unbound are applied now.
+            updateEmptyView();
         }
         return mRootView;
     }
@@ -98,6 +132,12 @@
         mAdapter = new OilCardOrderAdapter(getContext());
         mList.setAdapter(mAdapter);
 
+        // The hint starts hidden; EmptyStateObserver shows it once a load leaves no rows.
+        applyEmptyText();
+        mListEmptyTv.setVisibility(View.GONE);
+        mEmptyObserver = new EmptyStateObserver();
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+
         // The zero-delay post runs TransferingAutoRefreshTask only after onCreateView has returned.
         mRefleshLayout.setHandler(new ListRefreshHandler(this));
         mRefleshLayout.postDelayed(new TransferingAutoRefreshTask(this), 0);
@@ -105,6 +145,28 @@
     }
 
 
+
+    /**
+     * Uses the text passed to newInstance, if any; otherwise the layout's text stays.
+     */
+    private void applyEmptyText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMPTY_TEXT)) {
+            mListEmptyTv.setText(args.getCharSequence(ARG_EMPTY_TEXT));
+        }
+    }
+
+    /**
+     * Shows the hint only after a load has finished and the adapter holds no rows. Skipped while
+     * the views are unbound between onDestroyView and the next onCreateView.
+     */
+    final void updateEmptyView() {
+        if (mListEmptyTv == null || mAdapter == null) {
+            return;
+        }
+        boolean empty = hasLoadedOnce && mAdapter.getItemCount() == 0;
+        mListEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     final void loadOrders(final int pageIndex) {
         // OrderRequestCallback keeps pageIndex so the result can be matched to the requested page;
@@ -134,6 +196,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+    }
+
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            hasLoadedOnce = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hasLoadedOnce = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     }
 
@@ -167,6 +249,10 @@
             mLoadMoreHelper.unbind();
             mLoadMoreHelper = null;
         }
+        if (mAdapter != null && mEmptyObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyObserver = null;
+        }
         super.onDestroy();
     }
 }
